Every time the login window opens, the user name field is empty and has the focus, so people who always sign in to the same server retype the same name on every start. The window already remembers the secure port per server in client preferences, but not who logs in. Add an opt-in way to remember the user name for each server. When it is chosen and a password login succeeds, the name should be filled in on the next start, and the cursor should land on the password. Unchecking it should forget the name. SSO logins should leave any remembered name alone.

Today the constructor restores one piece of per-host state: the secure port, read from ClientPreferences under "_P4:" plus tasHost. When the saved value is in 0..65535 it is put into portField and tasPort. The user name gets no such treatment. userNameField starts empty, and the task queued at the end of the constructor always calls userNameField.requestFocus(). The login javadoc also says a failed attempt clears both text fields. So nothing keeps the name between runs or between failed tries. For someone who always logs in to one server, the name is lost every time.

The window already has a pattern that fits this need. On a successful TLS login, the port is written under "_P4:" plus tasHost only when the stored text differs, and without TLS the entry is removed. I want the user name handled the same way, under its own key made of a new prefix plus tasHost. A server name then maps to its own remembered user, just as it maps to its own port. The existing "_P4:" entries keep their key and their meaning. The new key is separate, so saved data that other code may read stays as it is.

Remembering a name should be a choice, not automatic. A shared workstation is a plain case where someone does not want the last user shown. So I add a "Remember User Name" check box. It goes in the status row, after the version label. That row is a left-aligned FlowLayout with a maximum width of 450, and the frame is sized to 500 by 220 after packing. A new row in the form would compete for height that is already tight, and the status row still has horizontal room. The box gets a tooltip that names the host and the shared StyleUtil styling, as the other controls in that area do.

The check box has no separate preference of its own. Its starting state follows from whether a name is stored. If the constructor finds a non-blank value under the new key, it puts the value in userNameField and selects the box. Otherwise the box starts clear and the field stays empty. A second stored flag could say the box is ticked while no name is stored, and nothing would come of it. Deriving the state also means clearing the box and logging in once removes the entry, and the next start shows the box clear. The restore sits right after the saved-port block, where ClientPreferences.getInstance() is already in use, and before init builds the panels. The field text and the box selection are set on the components, which init then places, so the order is safe.

Saving happens in a small private method, called at the top of the success branch of login with the username string that was sent to LoginActions. With the box selected and a name that is not blank after trimming, it compares the stored text with the name. It writes and saves preferences only when they differ, and it logs the host but not the name. In every other case it removes the entry and saves only when remove returned something. That is the same write-only-on-change rule the port code follows, so a routine login does not rewrite the preferences file. I store the name as typed rather than trimmed, because that exact string is what LoginActions accepted.

I put the call at the start of the success branch rather than next to the port handling further down. The login and sso success branches are the same there, and the call belongs only to login. The preferences work does not depend on the buttons being disabled first, so the order has no effect the user can see.

SSO is deliberately left out. The sso javadoc already says the typed user name and password are not sent. Saving whatever is in the field after an SSO login would record a name that was never checked. Clearing the stored name on SSO would punish a user who mixes both methods. So sso does not touch the remembered name, and its javadoc, which said its success handling matches login, now names that one difference.

Focus changes to follow the restored name. In the task queued on the event thread, the code now tests whether userNameField is empty. If it is, the user name field gets focus as before. If not, the password field gets it, since that is the only thing left to type. The Java 17 warning that follows in the same task is unchanged, and it still hides the Login button until the user confirms.

Here is one example. Host "10.1.2.3", user "admin", box selected, password login succeeds. Under the present lines the only preference written is the port, when TLS is on. The next start shows an empty user field with the cursor in it. Under the new lines "admin" is stored under the new prefix plus "10.1.2.3". The next start shows "admin" with the box ticked and the cursor in the password field. If that user then clears the box and logs in again, the entry is removed and preferences are saved. The start after that looks as it does today.

There are edge cases. A stored value made only of spaces is treated as absent on restore, so the box stays clear. A blank name with the box ticked removes the entry instead of saving an empty string. A different server gets a different key, so remembering "admin" for one host never fills the field for another. A failed login may still clear the field, as the javadoc describes. But the stored name is untouched until the next successful login, so the next launch restores it. logout still leaves the field text in place.

Nothing public changes shape. The check box is a protected final field next to the other protected TLS controls. The new key prefix is a private constant, the helper is private, and CreateApp, login, sso, logout and main keep their signatures and other results.

A test should check several things. A stored name is restored and selects the box. A blank stored value is ignored. A successful login with the box ticked writes the name only when it differs from what is stored. A successful login with the box clear removes the entry, and saves only when there was one. An SSO success leaves the entry as it was. Focus goes to the password field when a name was restored, and to the user name field when it was not.

@@ -122,6 +122,15 @@
 	private JPanel statusPanel = new JPanel();
 	private JLabel versionLabel = new JLabel();
 	private final JButton ssoButton = new JButton("SSO");
+	/**
+	 * When selected at a successful password login, the typed user name is kept in client
+	 * preferences for this host and filled in on the next start; when clear, it is forgotten.
+	 */
+	protected final JCheckBox rememberUserCheckBox = new JCheckBox("Remember User Name");
+	/**
+	 * Preference key prefix for the remembered user name; tasHost is appended, as with "_P4:".
+	 */
+	private static final String USER_NAME_PREF_PREFIX = "_U4:";
 
 	/**
 	 * Used for the session, the window title, the log file prefix and the preference key. The
@@ -350,6 +359,15 @@
 				portField.setValue(8181L);
 			}
 		}
+		// A user name saved for this host is filled in, and the remember box starts selected only
+		// when such a name exists.
+		final String savedUserName = ClientPreferences.getInstance().get(USER_NAME_PREF_PREFIX + tasHost);
+		if (savedUserName != null && !savedUserName.trim().isEmpty())
+		{
+			ClientLog.log("SWS.restored user name for: " + tasHost);
+			userNameField.setText(savedUserName);
+			rememberUserCheckBox.setSelected(true);
+		}
 		// Port controls are editable only while TLS is both enabled and selected.
 		portLabel.setEnabled(tlsCheckBox.isEnabled() && tlsCheckBox.isSelected());
 		portField.setEnabled(portLabel.isEnabled());
@@ -436,7 +454,12 @@
 			public void run() {
 				toFront();
 				requestFocus();
-				userNameField.requestFocus();
+				// With a remembered user name in place, the password is the field still to type.
+				if (userNameField.getText().isEmpty()) {
+					userNameField.requestFocus();
+				} else {
+					passwordField.requestFocus();
+				}
 
 				if (java17OrLater) {
 					loginButton.setVisible(false);
@@ -483,7 +506,8 @@
 	/**
 	 * Sends the typed credentials, the TLS choice and the port from the field to LoginActions. On
 	 * failure, every button and field is re-enabled, both text fields are cleared, and focus is
-	 * requested later on the user name field.
+	 * requested later on the user name field. On success, the user name is kept for this host or
+	 * forgotten, following the remember box.
 	 */
 	public void login()
 	{
@@ -492,6 +516,7 @@
 		tasPort = portField.getLong();
 		if (loginManager.login(username, password, tasHost, tlsCheckBox.isSelected(), tasPort))
 		{
+			rememberUserName(username);
 			loginButton.setEnabled(false);
 			ssoButton.setEnabled(false);
 			exitButton.setEnabled(false);
@@ -550,6 +575,33 @@
 					userNameField.requestFocus();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the user name under the remembered-name prefix plus tasHost when the remember box is
+	 * selected and the name is not blank; otherwise drops any stored name. Preferences are written
+	 * only when the stored text changes or an entry is removed.
+	 */
+	private void rememberUserName(final String username)
+	{
+		final String key = USER_NAME_PREF_PREFIX + tasHost;
+		if (rememberUserCheckBox.isSelected() && username != null && !username.trim().isEmpty())
+		{
+			final String storedUserName = ClientPreferences.getInstance().get(key);
+			if (storedUserName == null || !storedUserName.equals(username))
+			{
+				ClientLog.log("SWS.saving user name for: " + tasHost);
+				ClientPreferences.getInstance().put(key, username);
+				ClientPreferences.getInstance().save();
+				ClientLog.log("SWS.saved");
+			}
+		}
+		else if (null != ClientPreferences.getInstance().remove(key))
+		{
+			ClientLog.log("SWS.removed user name for: " + tasHost);
+			ClientPreferences.getInstance().save();
+			ClientLog.log("SWS.saved");
 		}
 	}
 
@@ -728,7 +780,8 @@
 	/**
 	 * Follows the login flow but authenticates through LoginActions.loginSso with only the host,
 	 * TLS flag and port; the typed user name and password are not sent. Success and failure
-	 * handling, including the saved-port update, match login.
+	 * handling, including the saved-port update, match login, except that the remembered user
+	 * name is left as it is.
 	 */
 	public void sso()
 	{
@@ -881,6 +934,9 @@
 			statusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			statusPanel.setMaximumSize(new Dimension(450, 25));
 			statusPanel.add(versionLabel);
+			rememberUserCheckBox.setToolTipText("Fill in this user name the next time the client starts for " + tasHost);
+			StyleUtil.Apply(rememberUserCheckBox);
+			statusPanel.add(rememberUserCheckBox);
 			// The form stacks the user row, password row, TLS row and buttons vertically at the
 			// top of the frame, with the version label in the status row at the bottom.
 			formPanel.add(userPanel, userPanel.getName());
